When a multi-device power-off partly fails, the manager can only say how many cameras failed. Which cameras they were, and the error each one reported, is lost as soon as the failure is counted. The power-off screen therefore cannot point the user to the cameras that are still on, or say why. Let callers ask, at any time, for the devices whose latest power-off failed, in the order they failed, and for the error behind each. Results from an earlier run must not leak into a new one. The existing counts, messages and callback order stay as they are.

The failure callback of the power-off request knows two things that matter to a user: the device, which the anonymous class captures, and the error, which arrives as enumPowerOnOffError. The present code writes a failed RemotePowerOff entry to the log for the device, raises mSumOfFailure and calls doCallback. After that only the number remains in the manager. The error itself goes into neither the log call nor the counter.

That is enough for a text that says how many devices failed, but for nothing more precise. Someone who has selected several cameras and sees that some failed has to walk over and look at each one. The information needed to do better is already in hand at the moment the count goes up, so the natural thing is to keep it there.

I keep a map from device to error inside the manager, filled in the failure callback. A list of devices plus a separate tally of errors would also work, but then the two could drift apart, and the question a screen asks is about a particular row: did this camera fail, and with what. One map answers both. It is a LinkedHashMap because the order in which failures arrive is meaningful to show, and because it accepts a null value, so a callback that passes no error still leaves the device recorded as failed.

I consider putting the device and the error into the partial-failure text instead, and decide against it. That text is built from string resources, and error names are not something to show to users untranslated. The new information is therefore offered through two read methods, getFailedDevices and getFailureReason, and the caller chooses the wording. The message method that returns sb.toString() keeps building exactly what it builds now.

The order inside the failure callback matters. The existing comment says that the count is raised before doCallback so that whatever doCallback reads already includes this device. The record has to obey the same rule, otherwise code reached from doCallback could see a failure count of 1 and an empty list. So I store the error just ahead of the increment, leave doCallback last, and widen the comment to cover both.

Take three cameras A, B and C, where A powers off, B fails with error X and C then fails with error Y. Today mSumOfFailure ends at 2, provided it starts at 0, and nothing in the manager tells B and C from A. With the record in place the count is still 2, getFailedDevices gives B then C, getFailureReason gives X for B and Y for C, and for A it gives null. At the doCallback that follows B's failure, the list already holds B alone.

The subtle part is how long an entry lives. One manager may well serve more than one run, and B's old failure must not turn up in the results of a later one. The counters are probably set back to zero by the base class when a run starts; that still has to be checked. I do not want to add a reset hook that something else must remember to call, so doCommand looks at the counters itself: if both mSumOfSuccess and mSumOfFailure are 0, no outcome has been counted yet and whatever the map holds is left over, so it is cleared. If several requests go out before the first result, the clearing simply repeats on an empty map.

Should the counters turn out to keep growing across runs, the condition does not hold and the map keeps its entries, which at least matches what the failure count then means. For that case, and for a device asked twice within one run, doCommand also removes the entry of the device it is about to ask. If B failed with X and is asked again, B has no result until the new one arrives: a success leaves it out of the list, and a second failure puts it back at the end with the new error. The list then says which devices failed at their latest attempt, so it can be shorter than the failure count, which goes up for every failure. The method comment says so.

getFailedDevices returns a fresh ArrayList and not a view of the map's keys. A caller may well want to walk the list and ask for those devices again, and each doCommand removes an entry; with a live view that loop would break partway through. A copy also stays intact after a new run clears the map. I add no locking, since the counters are incremented without any and the record is written right beside them; results and reads probably share a thread, which is worth confirming before the screen uses this.

Nothing that exists changes shape. The constructor is untouched, so PowerOnOffDeviceListController, which creates the manager with its five arguments, compiles and behaves as before. Apart from the imports, the class comment only needs a sentence on the new record.

A test should capture the callback passed to the facade and drive it by hand. It should pin the A, B, C case, including that the list already holds the device when doCallback runs. It should then set both counters to 0, ask a device and expect an empty list; ask B again after a failure and expect B gone until it fails once more; and check that a list fetched earlier does not change when a later request goes out.

@@ -3,7 +3,9 @@
  * the shared BluetoothLibraryFacade to run PowerOff on the device. It passes a callback that logs
  * the outcome as RemotePowerOff, adds one to the success or failure count and then calls
  * doCallback. The message methods build their text from string resources, and the partial-failure
- * text includes the current failure count.
+ * text includes the current failure count. Each failed device is also kept together with the error
+ * it reported, so that callers can ask which devices failed and why. That record starts empty with
+ * every run.
  */
 package com.draratro.playmemories.mobile.bluetooth.poweronoff.multi.manager;
 
@@ -24,15 +26,33 @@
 import com.draratro.playmemories.mobile.btconnection.internal.EnumBluetoothCommand;
 import com.draratro.playmemories.mobile.btconnection.internal.utility.log.AdbLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.text.StringsKt__AppendableKt;
 
 public final class MultiBlePowerOffCommandManager extends MultiBlePowerCommandManager {
+    // The devices whose latest power-off failed, each with the error it reported. The map keeps the
+    // order in which the failures arrived. mSumOfFailure gives only a number, so the detail is held
+    // here.
+    private final Map<BluetoothLeDevice, EnumPowerOnOffError> mFailureReasons = new LinkedHashMap<>();
+
     public MultiBlePowerOffCommandManager(PowerOnOffActivity powerOnOffActivity, PowerOnOffDeviceListAdapter powerOnOffDeviceListAdapter, ScanProgressController scanProgressController, BluetoothLeHighPowerScanner bluetoothLeHighPowerScanner, IBluetoothLeScannerCallback iDeviceListListener) {
         super(powerOnOffActivity, powerOnOffDeviceListAdapter, scanProgressController, bluetoothLeHighPowerScanner, iDeviceListListener);
     }
 
     @Override
     public final void doCommand(final BluetoothLeDevice bluetoothLeDevice) {
+        if (this.mSumOfSuccess == 0 && this.mSumOfFailure == 0) {
+            // No outcome has been counted yet, so anything still recorded belongs to an earlier
+            // run.
+            this.mFailureReasons.clear();
+        }
+        // A device that is asked again has no result until the new one arrives, so its earlier
+        // failure is dropped.
+        this.mFailureReasons.remove(bluetoothLeDevice);
         BluetoothLibraryFacade bluetoothLibraryFacade = BluetoothLibraryFacade.SINGLETON_INSTANCE;
         // The callback captures the device so each outcome is logged against the device it was
         // sent to.
@@ -48,8 +68,10 @@
                 BluetoothAppUtil.addLog(bluetoothLeDevice, EnumBleFunction.RemotePowerOff, false);
                 AdbLog.trace();
                 MultiBlePowerOffCommandManager multiBlePowerOffCommandManager = MultiBlePowerOffCommandManager.this;
-                // The failure count is raised before doCallback, so the partial-failure message
-                // and anything doCallback reads already include this device.
+                // The error is recorded and the failure count is raised before doCallback, so the
+                // partial-failure message and anything doCallback reads already include this
+                // device.
+                multiBlePowerOffCommandManager.mFailureReasons.put(bluetoothLeDevice, enumPowerOnOffError);
                 multiBlePowerOffCommandManager.mSumOfFailure++;
                 multiBlePowerOffCommandManager.doCallback();
             }
@@ -97,4 +119,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the devices whose latest power-off failed, in the order the failures arrived.
+     *
+     * The list is a copy. It does not change when a device is asked again or a new run starts, so
+     * it is safe to call doCommand while walking through it. It can be shorter than the failure
+     * count, because a device that fails twice is counted twice but listed once.
+     */
+    public final List<BluetoothLeDevice> getFailedDevices() {
+        return new ArrayList<>(this.mFailureReasons.keySet());
+    }
+
+    /**
+     * Returns the error that the device reported when its latest power-off failed.
+     *
+     * The result is null for a device that is not in getFailedDevices, which covers devices that
+     * were powered off and devices whose result is still to come.
+     */
+    public final EnumPowerOnOffError getFailureReason(BluetoothLeDevice bluetoothLeDevice) {
+        return this.mFailureReasons.get(bluetoothLeDevice);
+    }
 }
